Submitting a sale and importing a document each follow a fixed sequence, but this service spells the sequence out again for every document type. The four submission methods each repeat the guard handling and the reading of printer settings. The NF-e and sales order imports each repeat the conversion, deletion and insertion. A correction to a shared step therefore has to be made in every copy, and one missed copy makes document types behave differently.

Each sequence should be written once, with only the real differences left per document type. Callers must see the same methods, results, stored records and exceptions as today.

The service has two kinds of exchange with the server that matter here: submitting a movement and importing one. Both are sequences in which the order of steps is important, and both are written out in full for each document type. I want one copy of each sequence, so that a later correction applies to every document type at once.

On the submission side, `efetivar`, `efetivarDav`, `efetivarDavOs` and `efetivarOrcamento` all call `MovimentacaoEfetivacaoGuard.iniciar`, open a `try`, read the paper width and `printerCodigoNfe`, project the movement to a DTO, call one API method, and call `finalizar` in a `finally` block. Only two things really vary. One is the API method. The other is the cash register number, which `efetivar` reads from the `numeroCaixa` setting while the other three pass 0.

On the import side, `salvarNfe` and `salvarPedidoVenda` both return null for a null DTO, look up the client, convert with `morfar`, find a local match, delete it and insert the new header under a forced origin. The differences are the origin and the lookup: an NF-e is matched by number and series, a sales order by number alone. The rest is the same code twice, and the explanation of why the delete comes first stands only in the NF-e copy.

The copies agree today, so no wrong result needs correcting. The weakness is what happens at the next change. If someone alters how `printerCodigoNfe` is parsed, the same expression has to be altered four times, and the compiler says nothing when one is forgotten. A document type with a stale copy would then send a different code from the others under the same setting.

For submission I split the shared part in two. `executarEfetivacao` owns the guard pair and runs a function that does the sending. `projetarParaEnvio` reads the printer settings and builds the DTO, with a cash register number that defaults to 0. Each public method is then reduced to its own API call, and `efetivar` additionally reads `numeroCaixa`.

I considered a single submission function that takes a document type and chooses the API method in a `when`. That would move the four calls into one branching block and add a type whose only purpose is to select a branch. Passing the call as a lambda keeps each API method beside the public name it belongs to. The public names have to stay in any case, because screens call them directly: the point-of-sale payment screen calls `efetivar`, for example, and the auxiliary document list calls `efetivarDavOs`.

The position of the projection needs care. Today it runs after `iniciar` and inside the `try`, so a failure while reading settings or building the DTO still reaches `finalizar`. If I projected first and handed the finished DTO to the guard function, such a failure would happen before `iniciar`, and the guard would no longer cover that work. I therefore call `projetarParaEnvio` inside the lambda, and for the same reason `efetivar` reads `numeroCaixa` there too.

Take `numeroCaixa` set to 7 and `printerCodigoNfe` set to "55". At present `efetivar` projects with 7 and 55, while `efetivarDav` projects with 0 and 55. Under the new code `efetivar` passes 7 explicitly and `efetivarDav` relies on the default of 0, and both get 55 from the one place that parses it. The arguments that reach `projectedAsDto` are the same in both cases.

Now take `printerCodigoNfe` set to "abc". At present `toInt` throws `NumberFormatException` inside the `try`, `finalizar` runs, and the exception reaches the caller. In the new code the throw happens inside the lambda that `executarEfetivacao` runs within its own `try`, so `finalizar` still runs first and the caller receives the same exception. I add no catch, because the methods are declared with `@Throws` and callers are meant to receive these failures.

`efetivar` is the only variant that accepts a null movement. It gives the null to `iniciar`, reads the settings, and only then fails on `!!`. I keep that order by letting `projetarParaEnvio` accept a nullable movement and assert it after both settings are read. Asserting in `efetivar` would look neater, but a null movement combined with an unparsable setting would then produce a different exception from today's. The other three variants take a non-null movement, so the assertion never fires for them.

For imports, `substituirLocal` takes the DTO, the origin and a lookup function. The lookup has to be a function and not a record that was already found, because its key is the number, and for an NF-e also the series, of the movement that `morfar` returns. If each caller had to supply the record, each would also have to convert the DTO first, and part of the duplication would return.

Suppose an NF-e with number 120 and series 1 is imported twice. Today the second import finds the first header through `findOneByOrigemAndNumeroAndSerie`, deletes it, and inserts the new one as `NotaFiscalEletronica`. The new code makes the same lookup with the converted movement's number and series, then the same delete and insert. A local NF-e with number 120 and series 2 is not matched in either case. A sales order with number 120 still goes through `findOneByOrigemAndNumero`, with no series involved. A null DTO still returns null before any client lookup.

I leave the scope at moving these sequences. The imports insert only the header through `dao.insert`, and whether item and payment rows ought to be stored as well is a separate question about stored data, which I do not want to settle inside a restructuring. The class comment describes both flows, so it has to name the shared functions, and the remarks on the settings, the client lookup and the forced origin move to where that code now lives.

Tests should pin down the differences between document types and the guard. For each of the four submissions, I would check which API method is called and which cash register number reaches the projection, with `numeroCaixa` set to something other than 0. One case should make the API call throw and another should use an unparsable `printerCodigoNfe`, and both should confirm that `finalizar` ran and the exception came through. For imports, importing the same document twice should leave one header, and two NF-e that differ only in series should both remain. The DAOs and API services are read from singletons, so such tests probably need an instrumented database or some way to replace those singletons.

@@ -2,10 +2,11 @@
  * Connects locally stored sales movements (Movimentacao) with the remote web API. Local saves
  * rewrite a movement's item and payment rows and then insert the header. Reads load a header and
  * fill it with related records through preencher, preencherItens and preencherPagamentos. Every
- * efetivar variant converts the movement to a DTO using printer settings and sends it inside a
- * MovimentacaoEfetivacaoGuard iniciar/finalizar pair. The import methods fetch a DTO, convert it
- * with morfar, and replace any local record that has the same origin and number. The remaining
- * methods pass calls straight to the two API services.
+ * efetivar variant converts the movement with projetarParaEnvio, which applies the printer
+ * settings, and sends it through executarEfetivacao, which holds the MovimentacaoEfetivacaoGuard
+ * iniciar/finalizar pair. The import methods fetch a DTO and pass it to substituirLocal, which
+ * converts it with morfar and replaces any local record that has the same origin and number (and
+ * series, for an NFe). The remaining methods pass calls straight to the two API services.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -202,66 +203,66 @@
 
     @Throws(Exception::class)
     fun efetivar(movimentacao: Movimentacao?): DataDto<MovimentacaoMobileDto> {
-        // iniciar receives the value before the null check below. The finally block makes
-        // finalizar run even when the settings read, the projection or the API call throws.
-        val efetivacao = MovimentacaoEfetivacaoGuard.iniciar(movimentacao)
-        try {
+        return executarEfetivacao(movimentacao) {
             // numeroCaixa falls back to 0 when unset; the DAV, OS and budget variants always send
             // 0.
             val numeroCaixa = SettingHelper.getInstance(App.getContext()).getInt("numeroCaixa", 0)
-            val larguraBobina = getLarguraBobinaImpressao()
-            // printerCodigoNfe is stored as a string with default "3". A non-numeric value makes
-            // toInt throw NumberFormatException, which reaches the caller after finalizar has run.
-            val codigoNfe = SettingHelper.getInstance(App.getContext()).getString("printerCodigoNfe", "3")?.toInt() ?: 3
-            val dto = MovimentacaoProjection
-                .projectedAsDto(movimentacao!!, larguraBobina, numeroCaixa, codigoNfe)
-            return apiService.efetivarDocumentoFiscalConsumidorFinal(dto)
+            apiService.efetivarDocumentoFiscalConsumidorFinal(
+                projetarParaEnvio(movimentacao, numeroCaixa)
+            )
+        }
+    }
+
+    @Throws(Exception::class)
+    fun efetivarDav(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
+        return executarEfetivacao(movimentacao) {
+            apiService.efetivarDocumentoAuxiliarVenda(projetarParaEnvio(movimentacao))
+        }
+    }
+
+
+    @Throws(Exception::class)
+    fun efetivarDavOs(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
+        return executarEfetivacao(movimentacao) {
+            apiService.efetivarDocumentoAuxiliarVendaOrdemServico(projetarParaEnvio(movimentacao))
+        }
+    }
+
+    @Throws(Exception::class)
+    fun efetivarOrcamento(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
+        return executarEfetivacao(movimentacao) {
+            apiService.efetivarOrcamento(projetarParaEnvio(movimentacao))
+        }
+    }
+
+    /**
+     * Runs one submission between iniciar and finalizar. iniciar receives the movement exactly as
+     * the caller passed it, null included. Callers project the movement inside enviar, so that
+     * finalizar runs even when the settings read, the projection or the API call throws.
+     */
+    private fun executarEfetivacao(
+        movimentacao: Movimentacao?,
+        enviar: () -> DataDto<MovimentacaoMobileDto>
+    ): DataDto<MovimentacaoMobileDto> {
+        val efetivacao = MovimentacaoEfetivacaoGuard.iniciar(movimentacao)
+        try {
+            return enviar()
         } finally {
             MovimentacaoEfetivacaoGuard.finalizar(efetivacao)
         }
     }
 
-    @Throws(Exception::class)
-    fun efetivarDav(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
-        val efetivacao = MovimentacaoEfetivacaoGuard.iniciar(movimentacao)
-        try {
-            val larguraBobina = getLarguraBobinaImpressao()
-            val codigoNfe = SettingHelper.getInstance(App.getContext()).getString("printerCodigoNfe", "3")?.toInt() ?: 3
-            val dto = MovimentacaoProjection
-                .projectedAsDto(movimentacao, larguraBobina, 0, codigoNfe)
-            return apiService.efetivarDocumentoAuxiliarVenda(dto)
-        } finally {
-            MovimentacaoEfetivacaoGuard.finalizar(efetivacao)
-        }
-    }
-
-
-    @Throws(Exception::class)
-    fun efetivarDavOs(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
-        val efetivacao = MovimentacaoEfetivacaoGuard.iniciar(movimentacao)
-        try {
-            val larguraBobina = getLarguraBobinaImpressao()
-            val codigoNfe = SettingHelper.getInstance(App.getContext()).getString("printerCodigoNfe", "3")?.toInt() ?: 3
-            val dto = MovimentacaoProjection
-                .projectedAsDto(movimentacao, larguraBobina, 0, codigoNfe)
-            return apiService.efetivarDocumentoAuxiliarVendaOrdemServico(dto)
-        } finally {
-            MovimentacaoEfetivacaoGuard.finalizar(efetivacao)
-        }
-    }
-
-    @Throws(Exception::class)
-    fun efetivarOrcamento(movimentacao: Movimentacao): DataDto<MovimentacaoMobileDto> {
-        val efetivacao = MovimentacaoEfetivacaoGuard.iniciar(movimentacao)
-        try {
-            val larguraBobina = getLarguraBobinaImpressao()
-            val codigoNfe = SettingHelper.getInstance(App.getContext()).getString("printerCodigoNfe", "3")?.toInt() ?: 3
-            val dto = MovimentacaoProjection
-                .projectedAsDto(movimentacao, larguraBobina, 0, codigoNfe)
-            return apiService.efetivarOrcamento(dto)
-        } finally {
-            MovimentacaoEfetivacaoGuard.finalizar(efetivacao)
-        }
+    /**
+     * Converts the movement to the DTO that every efetivar variant sends. A null movement throws
+     * NullPointerException, but only after the printer settings have been read.
+     */
+    private fun projetarParaEnvio(movimentacao: Movimentacao?, numeroCaixa: Int = 0) = run {
+        val larguraBobina = getLarguraBobinaImpressao()
+        // printerCodigoNfe is stored as a string with default "3". A non-numeric value makes
+        // toInt throw NumberFormatException, which reaches the caller after finalizar has run.
+        val codigoNfe = SettingHelper.getInstance(App.getContext()).getString("printerCodigoNfe", "3")?.toInt() ?: 3
+        MovimentacaoProjection
+            .projectedAsDto(movimentacao!!, larguraBobina, numeroCaixa, codigoNfe)
     }
 
     /**
@@ -321,67 +322,70 @@
     }
 
     private fun salvarNfe(dto: MovimentacaoMobileDto?): Movimentacao? {
+        // An NFe is matched by number and series, so the same number in another series is kept.
+        return substituirLocal(dto, OrigemMovimentacao.NotaFiscalEletronica) {
+            dao.findOneByOrigemAndNumeroAndSerie(OrigemMovimentacao.NotaFiscalEletronica, it.numero, it.serie)
+        }
+    }
+
+
+    @Throws(Exception::class)
+    fun obterDav(numero: String?): MovimentacaoMobileDto {
+        return apiService.obterDav(numero)
+    }
+
+    @Throws(Exception::class)
+    fun obterArquivoDavCompleta(id: String?): ArquivosMovimentacaoDto {
+        return arquivosMovimentacaoApiWebService.obterDavCompleta(id)
+    }
+
+    @Throws(Exception::class)
+    fun obterStatusMovimentacao(movimentacoesReferencias: List<String>?): List<MoviementacaoMobileStatus> {
+        return apiService.obterStatusMovimentacao(movimentacoesReferencias)
+    }
+
+    @Throws(Exception::class)
+    fun importarPedidoVenda(id: String?): Movimentacao? {
+        // Uses the same obterDav endpoint as the public obterDav method, then saves the result as
+        // a sales order.
+        val movimentacao = apiService.obterDav(id)
+        return salvarPedidoVenda(movimentacao)
+    }
+
+    private fun salvarPedidoVenda(dto: MovimentacaoMobileDto?): Movimentacao? {
+        // Sales orders are matched by origin and number only, with no series, unlike salvarNfe.
+        return substituirLocal(dto, OrigemMovimentacao.PedidoVenda) {
+            dao.findOneByOrigemAndNumero(OrigemMovimentacao.PedidoVenda, it.numero)
+        }
+    }
+
+    /**
+     * Stores a fetched movement in place of its earlier local copy. buscarLocal receives the
+     * converted movement and returns the local record it replaces, or null when there is none. A
+     * null DTO stores nothing and returns null.
+     */
+    private fun substituirLocal(
+        dto: MovimentacaoMobileDto?,
+        origem: OrigemMovimentacao,
+        buscarLocal: (Movimentacao) -> Movimentacao?
+    ): Movimentacao? {
         if (dto == null)
             return null
         // The client is looked up locally by pessoaReferencia and passed to morfar along with the
         // DTO.
         val movimentacao = MovimentacaoProjection
             .morfar(dto, clienteDao.findByPessoaReferencia(dto.pessoaReferencia))
-        // A local NFe with the same number and series is deleted before the insert, so a second
-        // import replaces the first instead of adding a copy.
-        val movimentacaoLocal =
-            dao.findOneByOrigemAndNumeroAndSerie(OrigemMovimentacao.NotaFiscalEletronica, movimentacao.numero, movimentacao.serie)
-
-        movimentacaoLocal?.let {
+
+        // The local match is deleted before the insert, so a second import replaces the first
+        // instead of adding a copy.
+        buscarLocal(movimentacao)?.let {
             dao.delete(it)
         }
 
-        // The origin is forced to NotaFiscalEletronica whatever the DTO held. The returned object
-        // is the converted movement carrying the new row id, not a reread from the database.
+        // The origin is forced to origem whatever the DTO held. The returned object is the
+        // converted movement carrying the new row id, not a reread from the database.
         return movimentacao.comId(
-            dao.insert(movimentacao.comOrigem(OrigemMovimentacao.NotaFiscalEletronica)).toInt()
-        )
-    }
-
-
-    @Throws(Exception::class)
-    fun obterDav(numero: String?): MovimentacaoMobileDto {
-        return apiService.obterDav(numero)
-    }
-
-    @Throws(Exception::class)
-    fun obterArquivoDavCompleta(id: String?): ArquivosMovimentacaoDto {
-        return arquivosMovimentacaoApiWebService.obterDavCompleta(id)
-    }
-
-    @Throws(Exception::class)
-    fun obterStatusMovimentacao(movimentacoesReferencias: List<String>?): List<MoviementacaoMobileStatus> {
-        return apiService.obterStatusMovimentacao(movimentacoesReferencias)
-    }
-
-    @Throws(Exception::class)
-    fun importarPedidoVenda(id: String?): Movimentacao? {
-        // Uses the same obterDav endpoint as the public obterDav method, then saves the result as
-        // a sales order.
-        val movimentacao = apiService.obterDav(id)
-        return salvarPedidoVenda(movimentacao)
-    }
-
-    private fun salvarPedidoVenda(dto: MovimentacaoMobileDto?): Movimentacao? {
-        if (dto == null)
-            return null
-        val movimentacao = MovimentacaoProjection
-            .morfar(dto, clienteDao.findByPessoaReferencia(dto.pessoaReferencia))
-        // Sales orders are matched by origin and number only, with no series, unlike salvarNfe.
-        val movimentacaoLocal =
-            dao.findOneByOrigemAndNumero(OrigemMovimentacao.PedidoVenda, movimentacao.numero)
-
-        movimentacaoLocal?.let {
-            dao.delete(it)
-        }
-
-        return movimentacao.comId(
-            dao.insert(movimentacao.comOrigem(OrigemMovimentacao.PedidoVenda)).toInt()
+            dao.insert(movimentacao.comOrigem(origem)).toInt()
         )
     }
 
